Zooming the capture image is only possible with the three zoom buttons. Marking several small OCR regions on a large screenshot means moving the pointer back and forth between the image and the buttons, and the keyboard cannot zoom at all. Users expect the common shortcuts: Ctrl+mouse wheel over the image, and Ctrl+plus, Ctrl+minus and Ctrl+0 (Cmd on macOS). These should zoom in, zoom out and reset exactly as the buttons do, with the same steps and the same lower limit. Plain wheel scrolling and the existing Escape-to-cancel key must keep working as they do now.

Today the zoom logic lives inside three button handlers in initialize. btnZoomin adds 0.1 to zoomFactor, btnZoomout subtracts 0.1 and raises the result back to 0.1 with Math.max, and btnZoomreset sets 1.0. Each one then queues resizeCanvas(image) with Platform.runLater. Nothing else changes zoomFactor. The canvas handles only press, drag and release, and the scene key handler in afterInit reacts only to Escape. So the buttons are the only way to zoom.

I want a second and third way in without copying the step and clamp logic a second and third time. I will move the three bodies into small private methods, zoomIn, zoomOut and zoomReset. Their arithmetic stays exactly as it is: plus 0.1, minus 0.1 clamped at 0.1, reset to 1.0, then the deferred redraw. The button handlers then just call them. The wheel handler and the key handler call the same methods, so all three inputs behave the same by construction. I keep the odd floating steps such as 1.2000000000000002. The info label already formats zoomFactor, and I don't want the buttons to change behaviour because of this feature.

For the wheel I add canvas.setOnScroll. It acts only when event.isShortcutDown() is true, which is Ctrl on Windows and Linux and Cmd on macOS. Without the modifier the handler returns without consuming, so an enclosing scroll pane, if the layout has one, still scrolls the image as it does now. A positive getDeltaY zooms in and a negative one zooms out. A zero vertical delta, as from a purely horizontal swipe, is ignored and not consumed. When the handler does zoom, it consumes the event so the scroll pane does not also scroll on that notch. Each event is one 0.1 step. With a normal mouse that is one step per notch. A trackpad may send many small events and zoom faster, which I accept for now.

One edge case needs care. The live drag fields startX through endY are in canvas coordinates at the zoom of the moment the drag began. The release handler divides them by zoomFactor. If the wheel changed zoomFactor in the middle of a drag, the accepted rectangle would be scaled wrongly. The buttons cannot be clicked while the mouse is held on the canvas, but a wheel notch can arrive at any time. So the scroll handler also returns when canvas.isPressed() is true, and zooming with the wheel during a drag is simply not possible. I prefer this to rescaling the drag fields on every zoom. Rescaling would also change what the buttons do today after a type is picked in cbType, and that is outside this task.

For the keyboard I extend the existing KEY_PRESSED handler on the scene rather than adding a second one. Escape still fires btnCancel first and returns, as today, without consuming. After that the handler acts only when isShortcutDown() is true. PLUS, ADD and EQUALS zoom in. EQUALS is included because on many layouts the plus sign shares that key and is typed without Shift. MINUS and SUBTRACT zoom out, and DIGIT0 and NUMPAD0 reset. Only a handled key consumes the event. Every other key falls through the default branch with an early return, so typing in or navigating the combo box is not affected.

Here is an example with an 800×600 image at zoom 1.0. Today three notches of Ctrl+wheel do nothing. With the change they give a zoomFactor of about 1.3 and a canvas of about 1040×780 after the queued redraws. A second example starts from 0.15. Pressing Ctrl+minus today does nothing. With the change it gives 0.05, which is raised to 0.1, just as one click of btnZoomout gives. Pressing Ctrl+0 at any zoom gives 1.0 and an 800×600 canvas.

The key handler is installed in afterInit, and in the program afterInit runs before setOCRdata supplies the image. A shortcut pressed in that short gap would reach resizeCanvas with a null image. The zoom buttons already have the same gap, so the new inputs add no new failure mode. The redraw also stays deferred through runLater, as before.

Some comments have to follow the change. The zoomFactor comment says the buttons change the factor. It should say that the buttons, the wheel and the shortcuts all do, with zoom-out still keeping it at 0.1 or more. The class header gets one sentence naming the zoom inputs. The new helpers get a short comment that they are shared by all three inputs.

A test should pin down several things. Equal numbers of button clicks, Shortcut+wheel notches and Shortcut+plus presses must give equal zoomFactor values. Zoom-out through the shortcut or the wheel must stop at 0.1. A wheel event without the modifier, or with the canvas pressed, must leave zoomFactor unchanged and the event unconsumed. Escape must still close the stage through btnCancel. Shortcut combined with an unrelated key must leave the event unconsumed.

@@ -5,6 +5,7 @@
  * canvas coordinates (startX..endY). On release the drag becomes an image-coordinate rectangle in
  * previousRect. resizeCanvas redraws the scaled image, the regions and the info label after every
  * change. confirm writes the program and process strings and each usable region to Config.
+ * Zoom comes from the buttons, Shortcut+mouse wheel over the canvas, or Shortcut+plus, minus and 0.
  */
 package elbelor.ctr;
 
@@ -68,8 +69,8 @@
 	 */
 	private Image image;
 	/**
-	 * Canvas pixels per image pixel; the buttons change it in steps of 0.1, and zoom-out keeps it
-	 * at 0.1 or more.
+	 * Canvas pixels per image pixel; the buttons, Shortcut+wheel and the Shortcut keys change it in
+	 * steps of 0.1, and zoom-out keeps it at 0.1 or more.
 	 */
 	private double zoomFactor = 1.0;		// Zoom factor for the image
 	//current selected rectangle
@@ -195,21 +196,19 @@
 		
 		//region of interest definitions
 		//resizing
-		btnZoomin.setOnAction(event -> {
-	        // Redraw is deferred with runLater; the new size applies only once it runs.
-	        zoomFactor += 0.1;
-	        Platform.runLater(()-> resizeCanvas(image));
-	    });
-		btnZoomout.setOnAction(event -> {
-	        zoomFactor -= 0.1;
-	        // For example, zooming out from 0.15 gives 0.05, which is raised to 0.1.
-	        zoomFactor=Math.max(zoomFactor, 0.1);
-	        Platform.runLater(()-> resizeCanvas(image));
-	    });
-		btnZoomreset.setOnAction(event -> {
-	        zoomFactor=1.0;
-	        Platform.runLater(()-> resizeCanvas(image));
-	    });
+		btnZoomin.setOnAction(event -> zoomIn());
+		btnZoomout.setOnAction(event -> zoomOut());
+		btnZoomreset.setOnAction(event -> zoomReset());
+		// Shortcut+wheel zooms one step per event; without the modifier the event is left for any
+		// enclosing scroll pane. Ignored during a drag, whose fields are in the current zoom's
+		// canvas coordinates.
+		canvas.setOnScroll(event -> {
+			if (!event.isShortcutDown() || canvas.isPressed()) return;
+			if (event.getDeltaY() > 0) zoomIn();
+			else if (event.getDeltaY() < 0) zoomOut();
+			else return;
+			event.consume();
+		});
 		//configuration setting
 		btnConfirm.setOnAction(event -> {
 			confirm();
@@ -276,7 +275,21 @@
 				// Escape goes through the cancel button, so it closes the stage the same way a
 				// click does.
 				scn.addEventHandler(KeyEvent.KEY_PRESSED, event ->{
-					if(event.getCode()==KeyCode.ESCAPE) btnCancel.fire();
+					if(event.getCode()==KeyCode.ESCAPE) {
+						btnCancel.fire();
+						return;
+					}
+					// Shortcut+plus/minus/0 mirror the zoom buttons; other keys are left alone.
+					if(!event.isShortcutDown()) return;
+					switch (event.getCode()) {
+						case PLUS, ADD, EQUALS -> zoomIn();
+						case MINUS, SUBTRACT -> zoomOut();
+						case DIGIT0, NUMPAD0 -> zoomReset();
+						default -> {
+							return;
+						}
+					}
+					event.consume();
 				});
 			}
 		}
@@ -343,6 +356,27 @@
 	}
 	
 	/**
+	 * Zoom steps shared by the buttons, Shortcut+wheel and the Shortcut keys. Redraw is deferred
+	 * with runLater; the new size applies only once it runs.
+	 */
+	private void zoomIn() {
+		zoomFactor += 0.1;
+		Platform.runLater(()-> resizeCanvas(image));
+	}
+
+	private void zoomOut() {
+		zoomFactor -= 0.1;
+		// For example, zooming out from 0.15 gives 0.05, which is raised to 0.1.
+		zoomFactor=Math.max(zoomFactor, 0.1);
+		Platform.runLater(()-> resizeCanvas(image));
+	}
+
+	private void zoomReset() {
+		zoomFactor=1.0;
+		Platform.runLater(()-> resizeCanvas(image));
+	}
+
+	/**
 	 * Draws in layers on a cleared canvas: the image, then the current and changed regions, then
 	 * the initial regions on top. Example: an 800×600 image at zoom 1.2 gives a 960×720 canvas.
 	 */
